When the screen opens for an XY scatter plot or an XY line plot, both cases set up the input fields and load data from a file or the database in exactly the same way. Only the page title differs. Because this logic is written out twice, any fix to loading or record-id handling must be made in both places and can easily drift. There should be one shared path for both plot types. The screen should behave exactly as it does now.

In onCreate, the XYSCAT_PLOT and XYLINE_PLOT branches are the same block of roughly thirty lines written twice. Each one sets digit-only key listeners on both edit fields. Each reads XROWID and YROWID from the intent when the data comes from a file, calls parseXYData(0, fullPath) and returns early on null. Otherwise each asks sqliteHelper for XYDATA and copies xrowId and yrowId across. Each then calls showXYData under the same condition. The only real difference is the string passed to pageTitle.setText. There is also a cosmetic one: the scatter branch writes `if (` with a space in its two xrowId checks and has an extra comment, and the line branch has neither. The duplication exists because each plot type got its own branch, even though these two have no type-specific behaviour.

I want to fold the line-plot case into the scatter branch. Its condition will test for either constant, and the title will be chosen from PLOT_TYPE with a conditional expression. After that the separate XYLINE_PLOT branch can go. Since the chain is a series of else-ifs on one int, the widened condition cannot capture any other type. FREQ_PLOT, SIRS_PLOT and BAR_PLOT are tested earlier and are unaffected. I considered pulling BAR_PLOT into the same branch as well. It does share the loading code, but it gives the X field a TextKeyListener instead of digits. Merging it would add a second conditional and blur why bar labels accept free text. So I keep the bar chart separate and merge only the two branches that are truly identical.

The early returns after a failed parseXYData keep their meaning. They still skip attaching the item click listener, exactly as both branches do today. xRowId and yRowId are assigned in the same cases as before. That matters because fileBtnClick and the save path read those fields later. The comment about numeric columns currently speaks only of a scatter plot, so it needs to mention line plots too, or it becomes misleading.

Take two examples. First, PLOT_TYPE is XYLINE_PLOT and a FULLPATH file starts with XANDY followed by the lines "1,2" and "3,4". Today the title reads "XY Line Plot" and the list shows rows 1 ("1", "2") and 2 ("3", "4"). With the merged branch the conditional picks "XY Line Plot" and the same parse and showXYData call produce the same two rows. Second, PLOT_TYPE is XYSCAT_PLOT with no FULLPATH, and the database returns an item whose xrowId is null. Today nothing is shown and xRowId stays null. That stays the same, because the guard on dataItem.xrowId is unchanged.

A test should open the activity once for each of the two types, with both a file and a database source. It should check the title text, that both fields reject letters, the rows shown, and that XROWID and YROWID are passed on by fileBtnClick. A malformed file should still produce the error dialog and leave the list empty for either type.

@@ -217,10 +217,11 @@
                 showXYData(dataItem);
             }
         }
-        else if(PLOT_TYPE == MainActivity.XYSCAT_PLOT){
-            pageTitle.setText("XY Scatter Plot");
-            // Both columns of a scatter plot are numeric, so both fields take only digits, minus
-            // and decimal point.
+        else if((PLOT_TYPE == MainActivity.XYSCAT_PLOT) || (PLOT_TYPE == MainActivity.XYLINE_PLOT)){
+            // Scatter and line plots load and edit data the same way; only the title differs.
+            pageTitle.setText((PLOT_TYPE == MainActivity.XYSCAT_PLOT) ? "XY Scatter Plot" : "XY Line Plot");
+            // Both columns of a scatter or line plot are numeric, so both fields take only digits,
+            // minus and decimal point.
             xDataItem.setKeyListener(DigitsKeyListener.getInstance("0123456789-."));
             yDataItem.setKeyListener(DigitsKeyListener.getInstance("0123456789-."));
             DataItem dataItem = new DataItem();
@@ -246,37 +247,6 @@
             }
             //Populate the list from the file, or from stored XY data with a row ID.
             if ((dataItem != null) && (fileData || (dataItem.xrowId != null))) {
-                showXYData(dataItem);
-            }
-        }
-        else if(PLOT_TYPE == MainActivity.XYLINE_PLOT){
-            pageTitle.setText("XY Line Plot");
-            xDataItem.setKeyListener(DigitsKeyListener.getInstance("0123456789-."));
-            yDataItem.setKeyListener(DigitsKeyListener.getInstance("0123456789-."));
-
-            DataItem dataItem = new DataItem();
-            if(fileData){
-                if(getIntent().hasExtra("XROWID")){
-                    xRowId = getIntent().getStringExtra("XROWID");
-                    yRowId = getIntent().getStringExtra("YROWID");
-                }
-                dataItem = parseXYData(0, fullPath);
-                if (dataItem == null){
-                    return;//An error dialog has already been shown
-                }
-
-                dataItem.xrowId = xRowId;
-                dataItem.yrowId = yRowId;
-            }
-            else{
-                dataItem = sqliteHelper.getPlotData(SqliteHelper.XYDATA, rowId);
-                if((dataItem != null) && (dataItem.xrowId != null)){
-                    xRowId = dataItem.xrowId;
-                    yRowId = dataItem.yrowId;
-                }
-            }
-            //Populate the list from the file, or from stored XY data with a row ID.
-            if((dataItem != null) && (fileData || (dataItem.xrowId != null))){
                 showXYData(dataItem);
             }
         }
